A fund transfer publishes only one string, which is either the server's reply body or the message of a network exception. A screen therefore cannot tell an answered transfer from one that never left the device, or from one that broke off after sending, when the money may already have moved. The HTTP status is lost as well. Screens need to observe which of these three cases happened, for which reference id, and with which status if there was a reply. The existing text result, its value and all current signatures must keep working.

Today requestTransferFund posts the form to the transfer-fund endpoint and returns a String from a try expression. On the normal path that String is the body text. In the catch for IOException it is e.message!!. The transferFund method then posts whichever string it gets to transferFundResult, so both paths merge into one value with no marker of where it came from.

For most calls that merge is merely awkward, but for a transfer it hides the one fact that decides what the user may do next. If the phone had no connection, the server never saw the request and starting again is safe. If the connection dropped while the reply was awaited, the server may have paid out already, and a second attempt could pay twice. Both situations reach the screen today as some exception text.

The status code is lost in the same expression, because the code goes straight from execute() to body!!.string(). OkHttp does not throw on an error status, so the body of a 502 arrives exactly like the body of a 200. I want the code to travel with the text. I do not want to interpret it here, because this file passes the server's text through without parsing it, and deciding what a given status means for a transfer is up to the screen.

The result needs three cases, so I model it as a sealed class, TransferFundOutcome, with Answered, NotSent and Unconfirmed. Only Answered has an httpStatus, because the other two have no complete reply to take one from. A nullable status beside a flag would allow combinations that make no sense, whereas a when over the sealed class makes a screen handle each case deliberately.

The difficult part is separating NotSent from Unconfirmed. The obvious approach is to look at the exception class, for example treating ConnectException and UnknownHostException as not sent. That is unreliable. A SocketTimeoutException can come from connecting or from waiting for the reply, and these two belong in opposite cases. OkHttp can also try another route after a failure, so the last exception need not describe an earlier attempt that did reach the server.

Instead I record the fact directly. OkHttp runs a network interceptor only after a connection is established, just before the request is written to it. An interceptor that sets handedToConnection and then proceeds tells me whether any attempt got that far. DNS failures, refused connections, connect timeouts and failed TLS handshakes all leave the flag false. It is never reset, so a later failed retry cannot turn a sent request back into an unsent one.

The flag can be a plain local variable. The call uses the synchronous execute(), which runs the interceptors on the calling thread, and the catch block reads the flag on that same thread. I derive trackedClient from the existing client through newBuilder(), so it inherits the configured timeouts. The interceptor forwards chain.request() untouched, which means the server receives the same request as before.

The boundary is deliberately cautious. If the connection is open but breaks before the first byte goes out, the outcome is Unconfirmed even though the server saw nothing. That costs the user a check of the transfer's status, while the opposite mistake could cost a double payment. Reading the body also happens inside the try, so a reply that breaks off halfway becomes Unconfirmed too, and Answered always means that the whole body was read.

Take a transfer with referenceId "R1" on a phone that cannot resolve the host. Under the present code, transferFundResult gets the resolver's message and nothing else. Under the new code it gets the same message, and transferFundOutcome gets NotSent with "R1" and that message. If the connection opens and the wait for the reply then fails with the message "timeout", the text result is still "timeout", but the outcome is Unconfirmed with "R1".

Now take a 502 reply whose body is "Bad gateway". The present code publishes "Bad gateway", which a screen can hardly distinguish from an exception message. The new code publishes that same text, plus Answered with "R1", "Bad gateway" and 502. A 200 reply differs only in the body and the number. In all of these cases the string for existing observers is what it was, because it is taken from outcome.text.

For compatibility, requestTransferFund keeps its parameters and its String return type and becomes a thin call to sendTransferFund, which returns the typed outcome. The transfer screen calls viewModel.transferFund, and that signature does not change either; the screen probably observes transferFundResult, which keeps receiving its text. I leave e.message!! alone in both failure branches, so an IOException without a message still ends in the same NullPointerException, and in that case no outcome is published.

In transferFund I post the outcome inside the lambda that makes the request, and then return outcome.text for the last lambda to publish as before. This way execute keeps handling a String and I need no assumption about whether it accepts another result type. postValue is safe from a background thread. Because the outcome is posted first, an observer of transferFundResult can rely on transferFundOutcome already being set for the same transfer.

LiveData replays its last value to a new observer, so a recreated screen may receive an outcome from an earlier transfer. That is why every case carries the referenceId argument: the screen can compare it with the transfer it is showing. I limit the feature to transfers, because this is the call whose unknown result puts money at risk. The comments that describe one result field per call need a mention of the extra one, so they do not become false.

A test should run sendTransferFund against a local server through a substituted DNS or proxy setup, or else repeat the interceptor arrangement on its own, since the URL is fixed. It should pin down four situations: a 200 and a 502 both give Answered with their status, a refused connection gives NotSent, and a connection closed after the request was read gives Unconfirmed. In each one, text must equal what requestTransferFund returns under the same conditions. A connect timeout, limited to 100 seconds here, deserves its own case, because it must give NotSent.

@@ -5,7 +5,8 @@
  * exception message. An instance method hands that function to execute with viewModelScope and
  * posts the returned string into its own MutableLiveData. No parsing happens here: observers
  * receive the server's text as is, and no state is shared between calls beyond those LiveData
- * fields.
+ * fields. The fund transfer publishes one thing more: a typed outcome that separates a server
+ * reply from a call that was never sent and from one whose result is unknown.
  */
 package app.dmt
 
@@ -20,8 +21,49 @@
 import okhttp3.Request
 
 /**
+ * How one fund transfer ended. Only NotSent rules out that the server acted on the transfer, so it
+ * is the only case in which a screen can offer a plain retry without checking first.
+ */
+sealed class TransferFundOutcome {
+    /** The referenceId argument the transfer was started with. */
+    abstract val referenceId: String
+
+    /** The same string that transferFundResult receives for this transfer. */
+    abstract val text: String
+
+    /**
+     * The server replied and the whole body was read into text. Error statuses such as 502 land
+     * here too, so httpStatus has to be looked at before the body is trusted.
+     */
+    data class Answered(
+        override val referenceId: String,
+        override val text: String,
+        val httpStatus: Int
+    ) : TransferFundOutcome()
+
+    /**
+     * No connection was ever established, so the request cannot have reached the server. text is
+     * the exception message.
+     */
+    data class NotSent(
+        override val referenceId: String,
+        override val text: String
+    ) : TransferFundOutcome()
+
+    /**
+     * The call failed after a connection was open. The server may or may not have carried out the
+     * transfer. text is the exception message.
+     */
+    data class Unconfirmed(
+        override val referenceId: String,
+        override val text: String
+    ) : TransferFundOutcome()
+}
+
+/**
  * Each of the eleven start methods pairs with exactly one companion request function and exactly
- * one result LiveData, so adding an endpoint means touching all three places.
+ * one result LiveData, so adding an endpoint means touching all three places. transferFund also
+ * fills transferFundOutcome.
  */
 class DmtViewModel : ViewModel() {
 /**
@@ -461,11 +503,18 @@
 
     }
     /**
+     * Sends the transfer and returns only its text: the reply body or the IOException message.
+     * Callers that need to tell the two apart use sendTransferFund.
+     */
+    fun requestTransferFund(amount:String,beneficiary_id:String,beneficiary:String,mobile_number:String,outlet_mobile_number:String,clientId:String,otp:String,referenceId: String,lat :String,log:String):String{
+        return sendTransferFund(amount,beneficiary_id,beneficiary,mobile_number,outlet_mobile_number,clientId,otp,referenceId,lat,log).text
+    }
+    /**
      * Builds the largest form in the file, with twelve parts. beneficiary_id is sent as
      * "dmtbeneficiary_id", and beneficiary is sent as its own "beneficiary" part. The fixed
-     * provider_id is "41".
-     */
-    fun requestTransferFund(amount:String,beneficiary_id:String,beneficiary:String,mobile_number:String,outlet_mobile_number:String,clientId:String,otp:String,referenceId: String,lat :String,log:String):String{
+     * provider_id is "41". Unlike the other requests, it returns a typed outcome.
+     */
+    fun sendTransferFund(amount:String,beneficiary_id:String,beneficiary:String,mobile_number:String,outlet_mobile_number:String,clientId:String,otp:String,referenceId: String,lat :String,log:String):TransferFundOutcome{
 
         val client = OkHttpClient().newBuilder()
             .connectTimeout(100, TimeUnit.SECONDS)
@@ -496,20 +545,35 @@
             .addFormDataPart("long",log)
             .build()
 
-        // Returns the transfer reply text, or the IOException message. A timeout surfaces as that
-        // message, not as a distinct result.
-        return try {
-            client.newCall(
+        // A network interceptor runs only once a connection is open, just before the request is
+        // written to it. The flag stays false when DNS, connecting or the TLS handshake fails. It
+        // is never reset, so a failed retry cannot hide an earlier attempt that was sent.
+        var handedToConnection = false
+        val trackedClient = client.newBuilder()
+            .addNetworkInterceptor { chain ->
+                handedToConnection = true
+                chain.proceed(chain.request())
+            }
+            .build()
+
+        // The body is read inside the try, so a reply that breaks off halfway is Unconfirmed.
+        return try {
+            val response = trackedClient.newCall(
                 Request.Builder()
                     .url("https://api.remit-portal.example/api/dmt/outlet/transfer-fund")
                     .method("POST", body!!)
                     .addHeader("Content-Type", "application/json; charset=utf-8")
                     .addHeader("Accept", "application/json")
                     .build()
-            ).execute().body!!.string()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            e.message!!
+            ).execute()
+            TransferFundOutcome.Answered(referenceId, response.body!!.string(), response.code)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            if (handedToConnection) {
+                TransferFundOutcome.Unconfirmed(referenceId, e.message!!)
+            } else {
+                TransferFundOutcome.NotSent(referenceId, e.message!!)
+            }
         }
 
 
@@ -580,6 +644,9 @@
     val verifyBeneficiaryResult = MutableLiveData<String>()
     val sendOtpResult = MutableLiveData<String>()
     val transferFundResult = MutableLiveData<String>()
+    // Receives how a transfer ended, just before transferFundResult receives its text. A new
+    // observer gets the last value again, so compare referenceId with the transfer on screen.
+    val transferFundOutcome = MutableLiveData<TransferFundOutcome>()
     val deleteBeneficiaryResult = MutableLiveData<String>()
     val deleteBeneficiaryConfirmResult = MutableLiveData<String>()
 
@@ -755,7 +822,10 @@
         execute(viewModelScope,{},{
             // Arguments are matched by position, so reordering either signature without updating
             // this call would send values under the wrong form keys.
-            requestTransferFund(amount,beneficiary_id,beneficiary,mobile_number,outlet_mobile_number,clientId,otp,referenceId,lat,log)
+            val outcome = sendTransferFund(amount,beneficiary_id,beneficiary,mobile_number,outlet_mobile_number,clientId,otp,referenceId,lat,log)
+            // Posted from here so that it is set before the text below reaches its observers.
+            transferFundOutcome.postValue(outcome)
+            outcome.text
         },{
             // Publishes the transfer reply or error message to transferFundResult.
             transferFundResult.postValue(it)
